When a device can only get poor fixes, for example indoors or between tall buildings, a tempo session drops every one of them and the destination hears nothing, however long that lasts. Whoever sets up tracking should be able to choose how long such a silence may run before a rough position is sent anyway. Unless that is chosen, behaviour must stay as it is today.

In `onLocationChanged` an inaccurate fix lands in the `else` branch, the same one that swallows fixes arriving too soon. For the early ones that is right, because another fix follows shortly. For the inaccurate ones there is no such promise: with poor reception every fix can be rejected, and the session goes quiet until it expires. The accuracy limit is 100 metres: 100.5 is rejected and exactly 100 passes.

I want the wait to be optional and set when the tracker is built, so I add a nullable `inaccurateFallbackSeconds` at the end of the constructor with a default of null. Existing constructor calls keep compiling and keep dropping inaccurate fixes. Raising the accuracy limit would be simpler, but it would let rough positions through even while good ones are coming in. Changing what `validateLocation` answers is also wrong: the tests call it directly and expect `INACCURATE_LOCATION`, and that verdict is still true. The choice belongs after the verdict, so `INACCURATE_LOCATION` gets its own branch, which calls a small helper.

The helper measures silence from the later of `lastLocationTime` and the session's `startTimeMillis`. Using `lastLocationTime` alone would fail for a new session, where the value is either zero or left over from an earlier one, and the first rough fix would go out at once. Take a session started at 1000000 ms with a fallback of 120 seconds and nothing sent yet. A fix of accuracy 150 at 1030000 ms has a silence of 30000 ms and is still dropped, which gives a better fix time to arrive. If an update then goes out at 1040000 ms, a rough fix at 1159999 ms is dropped and one at 1160000 ms is sent, provided the session has not expired and the minimum gap is no longer than 120 seconds. Today all of these rough fixes are dropped.

Two limits need care, because an inaccurate verdict probably comes back before the interval and expiry checks have run. A very small fallback must not beat the normal pacing, so the wait is never shorter than `minIntervalMillis`. A rough fix at or past the expiry must not be posted as an update, so the helper drops it, as happens now; ending the session stays with the paths that already do it. Sending goes through `buildUpdateEvent` and `notifyTempoEvent`, the same calls an accepted fix uses. I expect `buildUpdateEvent` to move `lastLocationTime` forward, so that each rough fix restarts the wait, but that should be checked.

The comment on `onLocationChanged` says inaccurate fixes are always dropped, which stops being true once the option is set, so it has to be reworded. Tests should pin down that nothing is posted for a rough fix when the option is null, the boundary at exactly the fallback time, the wait counted from the start of a fresh session, and the drop once the session length is reached.

@@ -48,7 +48,9 @@
     private val errorReporter: ErrorListener,
     private val updateIntervalSeconds: Long,
     private val expirySeconds: Long,
-    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers()
+    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    // Seconds without an update after which an inaccurate fix is sent anyway; null never sends one.
+    private val inaccurateFallbackSeconds: Long? = null
 ) : LocationCallback(), CoroutineScope {
 
     /**
@@ -267,8 +269,31 @@
     }
 
     /**
-     * Fixes that are inaccurate or come too soon fall into the else branch and are dropped without
-     * a post.
+     * Posts an inaccurate fix when inaccurateFallbackSeconds is set and no update has been sent for
+     * that long; otherwise the fix is dropped. The wait is never shorter than minIntervalMillis, and
+     * a fix at or past the expiry is not sent.
+     */
+    private suspend fun sendInaccurateFixIfDue(location: Location, tracking: Destination.Tracking) {
+        val fallbackSeconds = inaccurateFallbackSeconds ?: return
+
+        // lastLocationTime can be 0 or belong to an earlier session, so the wait never begins
+        // before this session's start.
+        val silentSince = maxOf(lastLocationTime, tracking.startTimeMillis)
+        val requiredSilence = maxOf(fallbackSeconds * 1000, minIntervalMillis)
+        if (location.time - silentSince < requiredSilence) {
+            return
+        }
+
+        if (location.time - tracking.startTimeMillis >= expirySeconds * 1000) {
+            return
+        }
+
+        notifyTempoEvent(buildUpdateEvent(location, tracking.destinationId), tracking)
+    }
+
+    /**
+     * Fixes that come too soon fall into the else branch and are dropped without a post. Inaccurate
+     * ones are dropped too, unless sendInaccurateFixIfDue finds the session silent for too long.
      */
     suspend fun onLocationChanged(location: Location) = withContext(dispatchers.ioDispatcher) {
         val tracking = state
@@ -295,6 +320,9 @@
             LocationValidity.TEMPO_TRACKING_EXPIRED -> {
                 stopTracking(TriggerEvent.TempoStopEvent.StopReason.EXPIRED)
             }
+            LocationValidity.INACCURATE_LOCATION -> {
+                sendInaccurateFixIfDue(location, tracking)
+            }
             else -> { /*Do Nothing*/ }
         }
     }
